Loading a category as a beacon audio trip does too much in one method, and its central rule is stated twice. Which sound file counts as playable is decided when the items are loaded and again when each place's path is built, so the two can drift apart. The loaded items are also overwritten along the way, and beacon parameters are read even for items that are then discarded. Please restructure it so that each item's sound file is chosen once, beacon parameters are read only for items that are kept, and loading is separate from storing. The resulting trip must stay the same.

The job of this task is to turn a category into a trip, and today all of it sits in doExecute. The method loads the items, loads the multimedia of each one, looks up a beacon parameter, numbers the survivors, builds AudioguidePlace objects, saves them and sets the active trip id. None of these steps is hard on its own, but they depend on each other in ways that the structure hides.

The clearest symptom is the rule for a playable sound file. The first mapping filters multimedia by type SOUND and then by a non-empty title. The path argument of AudioguidePlace applies the same two filters again before calling first(). The second pass changes nothing, because the list stored on the item has already been through both filters. It still has to be kept in step with the first one. If someone tightened only the second pass, first() could meet an empty list and throw, although the earlier filter had accepted the item.

The second symptom is the assignment to item.multimediaList. The loaded item is overwritten with a narrowed list only so that a later step can read it back. That uses a model object as a carrier for an intermediate result. The place needs a single sound file, not a list, so I want to carry exactly that file next to the item and leave the item as it was loaded.

The third symptom is the order of the work. The beacon parameter is looked up inside the first mapping, before the filter that drops items with no titled sound. An item that can never become a place therefore still costs a parameter lookup, and the result is thrown away. Moving the lookup behind the selection removes that work without any extra condition.

My approach is to make the choice with firstOrNull, using one predicate that checks both the type and the title. Inside mapNotNull, an item with a match becomes a pair of the item and its sound, and an item without a match disappears. The separate filter on multimediaList is then unnecessary, and so is the call to first(). The guarantee that a sound exists comes from the pair itself instead of from a comment explaining why the list cannot be empty.

Take a category that yields three items in weight order. Item A has an untitled sound with id 11, then titled sounds with ids 12 and 13. Item B has only an untitled sound. Item C has one titled sound with id 31 and no beacon parameter. The present lines narrow A to 12 and 13, B to nothing and C to 31, and they look up the beacon parameter three times. They then drop B and build A as track 1 with a path ending in /media/get/12, and C as track 2 with a path ending in /media/get/31 and an empty address.

With the new lines, firstOrNull returns 12 for A, null for B and 31 for C, so B is gone before any beacon lookup. A is again track 1 ending in /media/get/12, and C is again track 2 ending in /media/get/31 with an empty address. The only difference is that the parameter is looked up twice instead of three times. The first match of the combined predicate is the same file as the first element left by two consecutive filters, so an item with several titled sounds keeps playing the same one.

For the overall shape, I split the work into loadPlaces, which returns a List of AudioguidePlace, and storeTrip, which saves that list and then sets the active id. doExecute becomes a single line that passes one to the other. I considered a separate helper for each item, but the selection and the address lookup are each a short expression once the repetition is gone. Splitting at the list of places gives the one boundary that matters, between reading the guide data and changing the stored trip.

Both new functions are private and suspend. They are called from doExecute, which is itself a suspend function, so any repository or database call that suspends keeps working inside them. The mapNotNull and mapIndexed functions of the standard library are inline, so calls made in their lambdas run in the context of the surrounding function, just as they do in the present map and mapIndexed. The provider that creates this task passes it a category id and a parameter id, and that call is unaffected.

Several edge cases have to come out as they do now. A missing beacon parameter still gives an empty string, and that same string still goes to getBeaconLocationRadius. A category without any playable item still gives an empty list, which is stored and made active as before. I leave that case alone, because whether an empty category should replace the current trip is a product decision and not part of this restructuring. One small difference is that a beacon lookup that would fail for a discarded item can no longer stop the task, since that lookup no longer happens.

The comments need the same care as the code. The description at the top says that items are paired with their beacon parameter before the selection, which is the order I am reversing. The note on audioGuideManager says the manager is first looked up when doExecute reaches the database update, and that update now lives in storeTrip. The comments about the null address in the pair and about the safety of first() describe steps that no longer exist, so they go.

A test should pin down the outcome rather than the number of functions. The three-item category above is a good fixture: it should expect two places, tracks 1 and 2, paths built from sounds 12 and 31, and an empty address for C. It should also check that no beacon parameter is requested for B, and that the trip is saved before setActiveTripId is called. The repositories are constructed directly inside the task, so such a test probably needs a prepared database rather than simple fakes.

@@ -1,8 +1,8 @@
 /*
  * Turns one category's items into a stored audio trip and makes it the active trip. Items are
- * loaded by category and paired with their beacon parameter. Only items with at least one titled
- * sound file are kept. Each kept item becomes an AudioguidePlace in weight order. The trip is
- * saved before its id is set as active.
+ * loaded by category and matched with their first titled sound file; items without one are left
+ * out. Each remaining item is combined with its beacon parameter and becomes an AudioguidePlace in
+ * weight order. The trip is saved before its id is set as active.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
@@ -35,7 +35,7 @@
     private val beaconParamId: Int
 ) : BackgroundTask(AudioguideTaskConstants.LOAD_WITH_BEACON_FROM_CATEGORY_TASK, true, false, false, false), KoinComponent {
     /**
-     * Resolved lazily through Koin, so the manager is first looked up when doExecute reaches the
+     * Resolved lazily through Koin, so the manager is first looked up when storeTrip reaches the
      * database update.
      */
     private val audioGuideManager by inject<AudioguideManager>()
@@ -43,45 +43,47 @@
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
+        storeTrip(loadPlaces())
+    }
+
+    /**
+     * Loads the items of the category and turns every item that has a titled sound file into a
+     * place. Nothing is stored here; the result is empty when no item can be played.
+     */
+    private suspend fun loadPlaces(): List<AudioguidePlace> {
         // Heavier items come first, so they get the lower track numbers.
         val builder = ItemSqlBuilder()
             .withAllForItem()
             .filterByAnyCategoryId { FilterOption.EQ(it, audioguideCategoryId) }
             .sortByWeight { SortOption.DESC(it) }
         val repository = ItemRepository(ItemConverter())
-        // Each item keeps only its titled sound files and is paired with its beacon address
-        val list =
+        // Each item is paired with the one sound file that plays for it. This is the only place
+        // that decides which file counts as playable.
+        val playableItems =
             repository.simpleGetAndConvertItems(builder.buildSql())
-                .map { item ->
-                    val multimediaList =
+                .mapNotNull { item ->
+                    val sound =
                         MultimediaRepository().simpleLoadMultimedias(
                             item.id,
                             MultimediaRepository.multimediaSqlBuilder
                         )
-                            .filter { it.type == MultimediaType.SOUND }
-                            .filter { it.title.isNotEmpty() }
-                    // The filtered list is stored on the item so the later mapping reads only
-                    // titled sound files.
-                    item.multimediaList = multimediaList
-                    // The parameter can be absent, leaving a null address in the pair.
-                    val param = StringParamRepository().simpleLoadParam(item.id, beaconParamId)
-                    item to param?.value
+                            .firstOrNull {
+                                it.type == MultimediaType.SOUND && it.title.isNotEmpty()
+                            }
+                    // An item without a titled sound file gives null and is dropped.
+                    sound?.let { item to it }
                 }
-                .filter { it.first.multimediaList.isNotEmpty() }
         // Numbering happens after the empty items are dropped, so tracks run 1..n with no gaps;
         // three kept items get tracks 1, 2 and 3.
-        val audioguidePlaces = list
-            .mapIndexed { index, pair ->
-                val item = pair.first
-                // Items with no beacon parameter get an empty address, which is also what the
-                // radius lookup receives.
-                val address = pair.second ?: ""
-                // Calling first() here finds a file, because every item left in the list has a
-                // non-empty multimediaList.
+        return playableItems
+            .mapIndexed { index, (item, sound) ->
+                // The beacon parameter is read only for items that are kept. Items with no beacon
+                // parameter get an empty address, which is also what the radius lookup receives.
+                val address =
+                    StringParamRepository().simpleLoadParam(item.id, beaconParamId)?.value ?: ""
                 AudioguidePlace(
                     type = AudioType.URL,
-                    path = TreespotApplication.baseUrl + "/media/get/" + item.multimediaList.filter { it.type == MultimediaType.SOUND }.filter { it.title.isNotEmpty() }
-                        .first().id,
+                    path = TreespotApplication.baseUrl + "/media/get/" + sound.id,
                     name = item.name,
                     id = item.id,
                     trackNumber = index + 1,
@@ -93,6 +95,12 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Saves the places as the trip of the category and then makes that trip the active one.
+     */
+    private suspend fun storeTrip(audioguidePlaces: List<AudioguidePlace>) {
         // The trip is stored under the category id and named with the localized audio guide
         // string.
         audioGuideManager.Database()
